The sheet panel can be taller than the window it opens in. Its fixed height comes from the screen height plus the two bar heights, and nothing compares that sum with the activity's window. In a short window, such as split screen, the top of the sheet can end up out of reach. The dynamic layout has a related gap: its peek height can be larger than its own maximum. Keep the sheet within 90 percent of the window in both layouts. Sheets that already fit must keep exactly the height they have today.

The fixed layout computes its height in onCreateView. It takes 40 percent of ScreenUtils.getScreenHeight(), adds ControlHeightCalculator.bottomBarHeight and ControlHeightCalculator.controlBarHeight, and writes the sum straight into params.height. The window that hosts the sheet plays no part in that calculation. As long as the window covers roughly the whole screen this does no harm, but a window can be much shorter than the screen.

The dynamic layout in configure already works from the window, because it sets its maximum to 90 percent of DensityUtils.getWindowHeight(activity). The two layouts therefore disagree about what limits the sheet. fullHeightFlag comes from a factory that yields true, so the fixed path, the one without any limit, is the path that runs today.

Take a 2000 px screen, a 1000 px window, and bars of 150 px and 100 px. The present lines give 800 + 150 + 100 = 1050 px, which is 50 px more than the window has. With the limit in place, the maximum is 900 px, so the root gets 900 px. If the window is 2000 px, the maximum is 1800 px and the same sum of 1050 px is written unchanged.

The dynamic path has a smaller version of the same mistake. dynamicPeekHeightPx receives whatever FlexPanelHeightHelper.getPeekHeight(activity) returns, and dynamicMaxHeightPx receives 90 percent of the window, but the two are never compared. With a 1000 px window and a peek height of 950 px, the configuration asks for a peek of 950 px and a maximum of 900 px, which contradict each other. The helper may already bound its result, but these lines do not rely on that, and taking the smaller value costs nothing. The peek then becomes 900 px.

One tempting alternative is to replace the screen height with the window height in the 40 percent calculation. I decide against it for two reasons. The window height may differ slightly from the screen height even in full screen, for example because of system bars, so ordinary sheets could change size. It also does not guarantee a fit: in a 400 px window, 160 px plus 250 px of bars is 410 px, which is still too tall. A limit on the finished sum solves the actual problem and leaves fitting sheets alone.

The limit needs an Activity, because that is what getWindowHeight is called with, and onCreateView receives only an inflater, a container and a state bundle. Casting the inflater's context to an activity would be fragile, since a themed sheet probably inflates with a wrapped context. configure does receive the activity, so I compute the maximum there, before the branch, and keep it in a private property that both layouts read. The 0.9f factor then appears in one place only.

This relies on configure running before onCreateView. That is probably so, because configure supplies the theme and the height mode that the sheet is built with, but it still has to be checked in the base class. To stay safe either way, the property starts at 0, and limitToWindow returns the height untouched when the maximum is not positive. A wrong assumption about the order would then bring back today's height and not collapse the sheet to nothing. The same rule covers a window height reported as 0.

In the dynamic case there is also the inner view R.id.n1y, which FlexPanelHeightHelper.applyHeight sizes in onViewCreated. If that helper writes a height based on the peek height, which seems likely, the inner view could still exceed the sheet after the peek has been limited. I therefore apply the same limit to the view's layout params right after the helper has run. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking the minimum with a positive maximum leaves them as they are, and the params are only assigned again when the height really changes. If the helper sets the height later, in a posted callback, this step does not catch it, so that is worth checking as well.

In the fixed case the limit applies to the whole sum, bars included, because the whole sum is the height of the root. When the limit takes effect, the content loses space while the bar heights themselves stay the same. I accept that trade, since a somewhat cramped sheet whose top can be reached is better than one that runs past the window. The background resource and the call to applyLayoutParams stay where they are, after the height has been set.

Truncation should not move any existing result. The maximum is still the window height times 0.9f, truncated to Int, only now it is truncated when it is computed and not when it is assigned. A 2000 px window still gives 1800 px for dynamicMaxHeightPx. The peek height is also truncated before the comparison, so a peek below the maximum keeps its present value.

For callers nothing changes in how the panel is opened. PlaybackActions passes SheetPanelComponent.class to PanelLauncher.openPanel, and SoundBottomItemHandler refers to the class by its reference, so the constructor has to stay free of parameters, and it does. The new property and both helpers are private. The maximum is recomputed every time configure runs, so reopening the sheet in a resized window picks up the new size. Resizing the window while the sheet is open is a separate matter, which I leave alone.

A test should pin down the fixed height on both sides of the limit: 1050 px stays 1050 px in a 2000 px window and becomes 900 px in a 1000 px window. For the dynamic layout, a peek of 950 px against a maximum of 900 px should yield 900 px, while a peek of 500 px stays 500 px. Two more cases are worth having: an inner view with MATCH_PARENT keeps that value, and a maximum of 0 leaves the computed height alone. The file's header comment describes both sizing rules, so it has to mention the limit too, otherwise it would become false for short windows.

@@ -2,9 +2,10 @@
  * Sheet panel whose layout depends on fullHeightFlag, a lazily created flag whose factory yields
  * true. With the flag set, configure builds a fixed-height, non-draggable sheet backed by
  * sheetBehavior, and the inflated root is sized to 40 percent of the screen plus the bottom and
- * control bar heights. Otherwise, the sheet uses a dynamic height between a peek height and 90
- * percent of the window, backed by bottomSheetCallback, and onViewCreated applies the flexible
- * height to an inner view.
+ * control bar heights, limited to 90 percent of the window. Otherwise, the sheet uses a dynamic
+ * height between a peek height and 90 percent of the window, backed by bottomSheetCallback, and
+ * onViewCreated applies the flexible height to an inner view. The peek height and the inner view
+ * are held to the same 90 percent limit.
  */
 package app.ui
 
@@ -29,6 +30,10 @@
     private val bottomSheetCallback = ViewPagerAwareSheetBehavior()
     private val fullHeightFlag = LazyFactory2.create { true }
 
+    // Largest height the sheet may take in the window of the current activity. Set in configure;
+    // 0 means that the window height is not known, in which case no limit applies.
+    private var maxSheetHeightPx = 0
+
     private val sheetBehavior = CreativeBottomSheetBehavior<View>().apply {
         LJJ = false
         LJIIJ = false
@@ -39,6 +44,10 @@
     override fun registerServices(): (ServiceRegistry) -> Unit = {}
 
     override fun configure(bb: SceneConfig, activity: Activity) {
+        // For example, a 2000 px window gives an 1800 px maximum. Both layouts use this limit, and
+        // onCreateView has no activity from which to compute it.
+        maxSheetHeightPx = (DensityUtils.getWindowHeight(activity) * 0.9f).toInt()
+
         if (fullHeightFlag.getValue()) {
             bb.sheet.apply {
                 dimBackground = false
@@ -62,13 +71,11 @@
             }
 
             val peekHeight = FlexPanelHeightHelper.getPeekHeight(activity)
-            // For example, a 2000 px window gives an 1800 px maximum; both this value and the peek
-            // height are truncated to Int when assigned.
-            val maxHeight = (DensityUtils.getWindowHeight(activity) * 0.9f).toFloat()
             bb.setHeightMode(SheetHeightMode.DYNAMIC)
             bb.sheet.apply {
-                dynamicPeekHeightPx = peekHeight.toInt()
-                dynamicMaxHeightPx = maxHeight.toInt()
+                // In a short window the peek height could otherwise exceed the maximum.
+                dynamicPeekHeightPx = limitToWindow(peekHeight.toInt())
+                dynamicMaxHeightPx = maxSheetHeightPx
             }
 
             bottomSheetCallback.LJJ = false
@@ -93,11 +100,35 @@
                 // height is written into the existing layout params, which must be non-null here;
                 // inflating against a non-null container provides them.
                 val fullHeight = (screenHeight * 0.4f).toInt()
-                params.height =
+                val desiredHeight =
                     fullHeight + ControlHeightCalculator.bottomBarHeight + ControlHeightCalculator.controlBarHeight
+                // The window can be much shorter than the screen, for example in split screen, so
+                // the sum is limited to what the window can show.
+                params.height = limitToWindow(desiredHeight)
                 applyLayoutParams(params)
                 setBackgroundResource(R.drawable.bpv)
             }
+        }
+    }
+
+    /**
+     * Returns [heightPx], or the maximum sheet height if [heightPx] is larger. The height is
+     * returned as it is while the maximum is not known.
+     */
+    private fun limitToWindow(heightPx: Int): Int {
+        return if (maxSheetHeightPx > 0) minOf(heightPx, maxSheetHeightPx) else heightPx
+    }
+
+    /**
+     * Applies the window limit to the height in the layout params of [target]. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they are never changed.
+     */
+    private fun limitViewHeight(target: View) {
+        val params = target.layoutParams ?: return
+        val limitedHeight = limitToWindow(params.height)
+        if (limitedHeight != params.height) {
+            params.height = limitedHeight
+            target.layoutParams = params
         }
     }
 
@@ -112,6 +143,8 @@
             FlexPanelHeightHelper.applyHeight(
                 it
             )
+            // Keeps the inner view from growing past the limited sheet.
+            limitViewHeight(it)
         }
     }
 }
